The HUD wireframe's shape is fixed. It always has nine rings 10 units apart and four spokes at right angles. The ring and spoke counts are written as literals in the constructor and in draw, so any other layout means editing several loops and comments and keeping them in step. For example, a denser grid with more spokes or fewer, wider-spaced rings needs all of those touched by hand. I want a way to build the same kind of wireframe with a chosen ring count, spoke count and spacing. Bad values should be rejected, and the existing default wireframe must look exactly as it does now.

The renderer builds everything in its constructor. A one-degree loop of 360 points fills `ringVertices` for nine rings. Ring `j` gets radius `(9 - j) * radius` and z `-j * radius`. A do/while from 0 to 83 degrees builds a single spoke arc in the y/z plane. Its y is `cos * 10F * radius` and its z is `sin * -10F * radius`, lagging one degree behind. The arrays are then copied into direct buffers. `draw` walks the rings with `i < 9` in steps of two. It then draws the arc four times, rotated by `j * 90F`, and thickens each copy with ten small extra rotations.

The shape of the wireframe is spread over hard-coded numbers in at least five spots. The 9 appears in the buffer array size, the ring loop, the radius formula, the buffer-filling loop and the draw loop. The 10 in the spoke formulas is really "one step beyond the outermost ring". The 4 and the 90 in `draw` are the same fact said twice. The vertex array is even allocated with 21 rows while only nine are ever filled, which shows these numbers have already drifted apart once. Changing the layout today means touching all of these consistently, and the comments describe only the one fixed case.

I will keep the no-argument constructor and add a second constructor taking `rings`, `spokes` and `spacing`. The existing one delegates to it with 9, 4 and 10.0F. The only caller I know of, `ArRenderer`, does `new CircleRenderer()` and then calls `draw(gl10)`. It keeps compiling and must get the same picture, so the defaults have to reproduce the current values bit for bit, not just roughly.

I considered alternatives. One is to make `radius` and a couple of counts settable after construction. But every buffer is built once in the constructor, and `draw` deliberately rebuilds nothing. Setters would either have to rebuild all buffers or silently do nothing until the next instance. A constructor argument fits the build-once design. Another option is to expose every literal, including the 360 points per ring and the 83-degree arc end. The ring and spoke counts and the spacing are what define the layout, though. The point density and the arc sweep are drawing details that do not need to change with it, so I leave them alone.

The counts are stored in two new fields, `ringCount` and `spokeCount`, and the existing `radius` field takes the spacing. Every loop bound and allocation that used 9 now uses `ringCount`: `ringBuffers`, `ringVertices` (now exactly `ringCount` rows), the inner ring loop, the buffer-filling loop and the draw loop. The ring formula becomes `(ringCount - j) * x * radius`. For the defaults that is the identical expression `(float)(9 - j) * x * radius`, so the vertices do not change.

The spoke reach needs care with float rounding. The present code computes `(float)Math.cos(...) * 10F * radius`, which Java evaluates left to right as `(cos * 10F) * radius`. If I precomputed a reach of `(ringCount + 1) * radius` and multiplied once, I would get `cos * 100F`. That can round differently in the last bit. Instead I write `(float)Math.cos(...) * (float)(ringCount + 1) * radius`. With nine rings, `(float)(ringCount + 1)` is exactly `10F` and the evaluation order is unchanged. The z term becomes `(float)Math.sin(...) * (float)(-1 - ringCount) * radius`, which is exactly `-10F` for the defaults. Tying the reach to `ringCount + 1` keeps the relationship the current numbers encode: the arc starts one spacing outside the widest ring, at 100 against a widest ring of 90.

In `draw`, the rotation `(float)j * 90F` becomes `(float)j * 360F / (float)spokeCount`. For four spokes `j * 360F` is exact and dividing by 4F is exact, so the angles stay 0, 90, 180 and 270 precisely. The loop bound becomes `spokeCount`. The push/pop around each spoke and the ten 0.05-degree thickening copies stay as they are. They do not depend on how many spokes there are.

The ring loop in `draw` keeps its step of two, so it still draws every other ring starting from ring 0. With the default nine rings that is 0, 2, 4, 6 and 8, as now. With an even count the last, smallest ring is skipped. That is the same rule applied to a different count, and changing which rings are drawn is not part of this task.

Validation goes at the top of the new constructor. `rings` must be at least 1, since zero rings would leave `ringVertices` empty and make the spoke reach collapse to one spacing from nothing. `spokes` may be zero, which simply draws rings only. The `draw` loop then never runs and never divides by zero. Negative spokes are rejected. `spacing` is checked with `!(spacing > 0.0F)` so that NaN is rejected along with zero and negatives. Any of those would produce degenerate or mirrored geometry. Each case throws an `IllegalArgumentException` that names the bad value. No import is needed for that.

Here is a worked example. With the defaults, ring 0 has radius `9 * 10 = 90` at z 0, and ring 8 has radius 10 at z -80. The arc's first point is y `cos(0) * 10 * 10 = 100`, z 0. Its last point is z `sin(82°) * -10 * 10`, about -99.03. Spokes sit at 0, 90, 180 and 270 degrees. These are exactly today's numbers. With `new CircleRenderer(6, 8, 15F)`, the rings have radii 90, 75, 60, 45, 30 and 15 at z 0 down to -75. Rings 0, 2 and 4 are drawn, with radii 90, 60 and 30. The arc starts at y `cos(0) * 7 * 15 = 105` and ends near z -103.98. It is repeated at 0, 45, 90 and so on up to 315 degrees.

Several comments become false and have to be rewritten. The file header names z = 0, -10, -20, y = 100 and "four right angles". The allocation comment says only the first nine of the rows are filled. The ring comment gives radius `(9 - j) * 10`. The arc comment gives `-100 * sin(82°)`. The draw comment lists rings 0 through 8 out of nine, and the spoke comment talks about quarter turns. Each is restated in terms of ring count, spoke count and spacing, with the default values kept as the concrete example.

What stays untouched: the 360-point ring index list shared by all rings, the one-degree lag in the arc's z values, the raw `ArrayList` accumulation, the unused `spokeColors`, and the buffer setup. They are independent of the layout numbers, and reworking them would be a different change.

A test should construct the default renderer and compare `ringVertices` and `spokeVertices` against values computed with the old literal formulas, using exact float equality to pin down the evaluation-order point. It should build a non-default instance and check ring radii, z offsets and the arc's first y value. For `draw`, a recording `GL10` stub should confirm the rotation angles for four and eight spokes, that zero spokes issue no spoke draws, and the number of ring draw calls for odd and even ring counts. It should also assert that zero rings, negative spokes, zero spacing and NaN spacing all throw.

@@ -2,8 +2,11 @@
  * Builds and draws an OpenGL ES 1 wireframe of concentric rings and curved spokes. The constructor
  * computes every vertex once, then copies each array into a direct, native-order buffer. draw only
  * binds those buffers and issues line-loop calls, so no geometry is rebuilt per frame. The rings
- * lie parallel to the x/y plane at z = 0, -10, -20 and so on. The spoke arc starts at y = 100 in
- * the y/z plane and curves back toward -z, and draw repeats it at four right angles.
+ * lie parallel to the x/y plane at z = 0, -spacing, -2 * spacing and so on. The spoke arc starts
+ * one spacing beyond the outermost ring on the y axis, in the y/z plane, and curves back toward
+ * -z; draw repeats it at evenly spaced angles around the z axis. The no-argument constructor
+ * builds nine rings 10 apart and four spokes, so its rings sit at z = 0, -10, -20 and so on, its
+ * arc starts at y = 100 and its spokes stand at right angles.
  */
 package com.ixsano.map;
 
@@ -34,28 +37,51 @@
         1.0F, 1.0F, 1.0F, 1.0F
     };
     private float radius;
+    private int ringCount;
+    private int spokeCount;
 
 
     public CircleRenderer()
     {
-        radius = 10.0F;
-        ringBuffers = new FloatBuffer[9];
+        this(9, 4, 10.0F);
+    }
+
+    // rings: how many concentric rings to build; spokes: how many arcs are spread evenly around
+    // the z axis; spacing: the radius step between rings and the z step between them.
+    public CircleRenderer(int rings, int spokes, float spacing)
+    {
+        if(rings < 1)
+        {
+            throw new IllegalArgumentException("rings must be at least 1: " + rings);
+        }
+        if(spokes < 0)
+        {
+            throw new IllegalArgumentException("spokes must not be negative: " + spokes);
+        }
+        if(!(spacing > 0.0F))
+        {
+            throw new IllegalArgumentException("spacing must be positive: " + spacing);
+        }
+        ringCount = rings;
+        spokeCount = spokes;
+        radius = spacing;
+        ringBuffers = new FloatBuffer[ringCount];
         ringIndices = new short[360];
-        // Each row holds 360 points of 3 coordinates, 1080 floats; only the first nine rows are
-        // filled and buffered.
-        ringVertices = new float[21][1080];
-        // Nine concentric rings, each smaller and further back than the previous one
+        // Each row holds 360 points of 3 coordinates, 1080 floats; there is one row per ring.
+        ringVertices = new float[ringCount][1080];
+        // ringCount concentric rings, each smaller and further back than the previous one
         for(int i = 0; i < 360; i++)
         {
             // 0.017453292 turns degrees into radians, so i walks the circle one degree per point.
             float x = (float)Math.cos((float)i * 0.017453292F);
             float z = (float)Math.sin((float)i * 0.017453292F);
-            for(int j = 0; j < 9; j++)
+            for(int j = 0; j < ringCount; j++)
             {
-                // Ring j has radius (9 - j) * 10, so j = 0 gives 90 and j = 8 gives 10; its z is
-                // -10 * j.
-                ringVertices[j][i * 3] = (float)(9 - j) * x * radius;
-                ringVertices[j][i * 3 + 1] = (float)(9 - j) * z * radius;
+                // Ring j has radius (ringCount - j) * radius, so j = 0 is the widest ring and the
+                // last ring has a radius of one spacing; its z is -radius * j. With the defaults
+                // that is 90 down to 10, at z = 0 down to -80.
+                ringVertices[j][i * 3] = (float)(ringCount - j) * x * radius;
+                ringVertices[j][i * 3 + 1] = (float)(ringCount - j) * z * radius;
                 ringVertices[j][i * 3 + 2] = radius * (float)(-j);
             }
 
@@ -63,7 +89,9 @@
             ringIndices[i] = (short)i;
         }
 
-        // Spoke arc from 0 to 83 degrees in the y/z plane
+        // Spoke arc from 0 to 83 degrees in the y/z plane. It reaches (ringCount + 1) * radius,
+        // one spacing beyond the widest ring; the factor is multiplied in before radius so the
+        // default of nine rings gives exactly the same floats as a literal 10F would.
         ArrayList arraylist = new ArrayList();
         ArrayList arraylist1 = new ArrayList();
         ArrayList arraylist2 = new ArrayList();
@@ -72,11 +100,12 @@
         do
         {
             arraylist.add(Float.valueOf(0.0F));
-            arraylist1.add(Float.valueOf((float)Math.cos((float)k * 0.017453292F) * 10F * radius));
+            arraylist1.add(Float.valueOf((float)Math.cos((float)k * 0.017453292F) * (float)(ringCount + 1) * radius));
             arraylist2.add(Float.valueOf(f));
             // z is updated after the add, so each point uses the previous degree: points 0 and 1
-            // both get z = 0, and the last point, k = 83, gets -100 * sin(82°), about -99.
-            f = (float)Math.sin((float)k * 0.017453292F) * -10F * radius;
+            // both get z = 0, and the last point, k = 83, gets -(ringCount + 1) * radius *
+            // sin(82°), about -99 with the defaults.
+            f = (float)Math.sin((float)k * 0.017453292F) * (float)(-1 - ringCount) * radius;
         } while(++k <= 83);
 
         spokeVertices = new float[3 * arraylist2.size()];
@@ -94,7 +123,7 @@
             spokeIndices[l] = (short)l;
         }
 
-        for(int i1 = 0; i1 < 9; i1++)
+        for(int i1 = 0; i1 < ringCount; i1++)
         {
             // GL pointer calls read direct buffers in native order; position(0) rewinds after put
             // so drawing starts at the first vertex.
@@ -130,19 +159,20 @@
     public void draw(GL10 gl10)
     {
         gl10.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        // Steps by two, so only rings 0, 2, 4, 6 and 8 are drawn, five of the nine.
-        for(int i = 0; i < 9; i += 2)
+        // Steps by two, so only every other ring from ring 0 is drawn; with the default nine
+        // rings that is rings 0, 2, 4, 6 and 8.
+        for(int i = 0; i < ringCount; i += 2)
         {
             gl10.glVertexPointer(3, GL10.GL_FLOAT, 0, ringBuffers[i]);
             gl10.glDrawElements(GL10.GL_LINE_LOOP, ringIndices.length, GL10.GL_UNSIGNED_SHORT, ringIndexBuffer);
         }
 
-        for(int j = 0; j < 4; j++)
+        for(int j = 0; j < spokeCount; j++)
         {
-            // Each quarter turn is pushed and popped, so the 90 degree rotations don't pile up
-            // across spokes.
+            // Each spoke's turn of j * 360 / spokeCount degrees is pushed and popped, so the
+            // rotations don't pile up across spokes; four spokes give exact right angles.
             gl10.glPushMatrix();
-            gl10.glRotatef((float)j * 90F, 0.0F, 0.0F, 1.0F);
+            gl10.glRotatef((float)j * 360F / (float)spokeCount, 0.0F, 0.0F, 1.0F);
             gl10.glVertexPointer(3, GL10.GL_FLOAT, 0, spokeVertexBuffer);
             // GL_LINE_LOOP joins the last arc point back to the first, closing the arc with a
             // straight chord.
